Before a terminal is saved, whether added or edited, its security chip id, SIM number, IMEI and ICCID each have to be checked for uniqueness. Today that takes four separate service calls, and every caller has to collect the four answers itself. The service should offer one call that runs these checks together and returns every answer, each identified by its field. A field the caller does not need checked should simply be skipped. This must work without any change to the existing implementation or to current callers. The documentation should explain when to use it.

The interface declares four uniqueness checks that stand side by side: checkSecurityChipId, checkSimNumber, checkImei and checkIccid. Each takes its own parameter type and returns its own typed Result. Their javadoc says they exist to validate a terminal when it is added or edited. The header comment says the same. Nothing in the interface ties the four together, though. A caller preparing insertTerminal or updateTerminalByDid has to know that all four exist, call each one, and keep four separate Result objects. That is easy to get wrong, for example by forgetting the ICCID check on an edit path. It also means each caller writes its own way of gathering the answers.

I want a single entry point that runs whichever of the four checks the caller asks for. It should hand back every answer, each keyed by the field it belongs to. The natural shape is a default method, checkTerminalUniqueness, that takes the four existing parameter types. It delegates to the four abstract methods in a fixed order and collects their Results in a map.

The default has a clear advantage over a new abstract method. TerminalManagementServiceImpl extends ServiceImpl and implements this interface. A new abstract method would break that class until someone wrote a body for it. A default method built only from methods the interface already declares works at once for every implementation. It also keeps the rule "checked the same way everywhere" in the one place that owns the contract.

I use plain standard-library types for the return value, not a new result class. A typed combined result would have to live beside the other pojo result types and would grow the change well beyond this interface. Wrapping the map in a Result would be worse. This interface only declares Result-returning methods and never builds one, so it has no knowledge of how a successful Result is constructed. A Map<String, Result<?>> passes each check's own Result through untouched. The caller reads the payloads as it does today, once it casts each Result<?> back to its typed Result. The map is a LinkedHashMap filled in a fixed order: security chip id, SIM number, IMEI, ICCID. It is returned wrapped by Collections.unmodifiableMap, so iteration order is stable and the map cannot be changed later behind the service's back.

The keys need to be something callers can rely on without copying string literals around. I declare four interface constants for them, each with a short javadoc. Interface fields are implicitly public static final, so callers can write UNIQUE_FIELD_IMEI instead of "imei". The values are securityChipId, simNumber, imei and iccid. They are only map keys for this in-process result, so no stored data or remote protocol depends on them.

A null parameter means "do not check this field". Edits are the main reason for this. When only the SIM number and IMEI of a terminal change, the caller should not have to build dummy parameter objects for the chip id and ICCID. It also should not pay for queries it does not need. A skipped field has no entry in the map at all, not an entry holding null. That way containsKey answers "was this checked" with no ambiguity. This treatment of null is deliberate semantics, documented in the @param tags.

I do not short-circuit after the first conflict. The interface has no knowledge of how a CheckImeiResult or CheckIccidResult signals a duplicate. The payload fields are not declared here, so stopping early would mean guessing at a structure this file never reads. Running all requested checks is also more useful. A form can report every conflicting field in one round trip, instead of making the user fix them one at a time.

Take an edit where only SIM number and IMEI change. Today the caller invokes checkSimNumber and checkImei itself and holds two unrelated Result variables. With the new method it passes null, a CheckSimNumberParam, a CheckImeiParam and null. It gets back a map of exactly two entries, keyed simNumber then imei. Each holds the very Result instance the matching abstract method returned. The chip id and ICCID checks are never invoked.

Now take a new terminal where all four parameters are given. The map holds four entries in the order securityChipId, simNumber, imei, iccid. If all four arguments are null, no check runs and the map is empty, which is a cheap no-op and not an error.

Exceptions need a thought. If one of the abstract checks throws, the exception propagates out of the default method, and results gathered before it are discarded. That is the same outcome a caller gets today when its own third call throws. The behaviour matches and I do not add any catching. The checks run one after another on the caller's thread. The method adds no transaction and no concurrency, so whatever the implementation does per call is unchanged.

Some comments become wrong and have to be mended. The file header says "Every declared method returns a Result". Once a default method returns a Map, that is no longer true, so I reword it to speak of the abstract methods. I also mention the combined check and the shape of its return value there. The javadoc of insertTerminal and updateTerminalByDid gains a short paragraph. It says the four identifiers should be checked for uniqueness before saving, and that checkTerminalUniqueness does it in one call. That is where a caller about to save will look. The class-level javadoc gets a sentence on the same point, next to the new key constants.

Existing callers are untouched. The controller keeps calling insertTerminal, checkSecurityChipId and the rest with the same signatures and gets the same Results. The implementation class keeps compiling because nothing abstract is added. The four single-field checks stay as they are, for callers that only need one of them.

A test should use a stub or spy of the interface, with the four abstract checks returning distinct Result instances. It should pin down several things. Only non-null parameters trigger their check, verified by interaction counts. The key order is fixed whatever combination is passed. Each value is the same instance the abstract method returned. All-null yields an empty map with zero calls. A put on the returned map throws UnsupportedOperationException. One more case is worth adding: a check that throws should make the whole call throw the same exception, so the no-catch behaviour is fixed in place.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import. No other type is needed, because all four parameter types and Result are already imported.

@@ -3,16 +3,21 @@
  * implementations also inherit its generic save, update, remove and query methods next to the
  * terminal-specific ones here. Terminals are added singly or by import, edited by did, deleted and
  * read by terminal id, exported, listed by organization, checked for unique security chip id, SIM
- * number, IMEI and ICCID when added or edited, and matched to vehicles through unbound,
- * waiting-to-bind and bind-flag queries. Every declared method returns a Result; insertTerminal,
- * updateTerminalByDid and deleteByTerminalId carry a Boolean, while importTerminals and
- * getTerminalBindFlag carry an Integer.
+ * number, IMEI and ICCID when added or edited, either one field at a time or all requested fields
+ * at once through a default method that needs no implementation, and matched to vehicles through
+ * unbound, waiting-to-bind and bind-flag queries. Every abstract method returns a Result;
+ * insertTerminal, updateTerminalByDid and deleteByTerminalId carry a Boolean, while importTerminals
+ * and getTerminalBindFlag carry an Integer. The combined uniqueness check returns an unmodifiable
+ * map of the individual check Results keyed by field name.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service;
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uml.tech.bigdata.daprservicemysqlcommon.entity.TbTerminal;
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.param.terminal.CheckIccidParam;
@@ -56,9 +61,33 @@
  * <p>
  * 终端管理表 服务类
  * </p>
+ * <p>
+ * 新增/修改终端前的唯一性校验可以逐项调用，也可以通过 {@link #checkTerminalUniqueness} 一次完成，
+ * 其返回结果以下列 UNIQUE_FIELD_* 常量为键。
+ * </p>
  */
 public interface TerminalManagementService extends IService<TbTerminal> {
     /**
+     * 唯一性校验结果中安全模块识别码对应的键
+     */
+    String UNIQUE_FIELD_SECURITY_CHIP_ID = "securityChipId";
+
+    /**
+     * 唯一性校验结果中手机号码对应的键
+     */
+    String UNIQUE_FIELD_SIM_NUMBER = "simNumber";
+
+    /**
+     * 唯一性校验结果中imei号对应的键
+     */
+    String UNIQUE_FIELD_IMEI = "imei";
+
+    /**
+     * 唯一性校验结果中iccid号对应的键
+     */
+    String UNIQUE_FIELD_ICCID = "iccid";
+
+    /**
      * 查询可用终端列表
      *
      * @param param
@@ -68,6 +97,10 @@
 
     /**
      * 新增单个终端
+     * <p>
+     * 保存前应先校验安全模块识别码、手机号码、imei号和iccid号的唯一性，
+     * 可通过 {@link #checkTerminalUniqueness} 一次完成。
+     * </p>
      *
      * @param param
      * @return
@@ -76,6 +109,10 @@
 
     /**
      * 修改终端信息
+     * <p>
+     * 保存前应对本次改动的安全模块识别码、手机号码、imei号和iccid号校验唯一性，
+     * 未改动的字段在调用 {@link #checkTerminalUniqueness} 时传入 null 即可跳过。
+     * </p>
      *
      * @param param
      * @return
@@ -169,6 +206,42 @@
      * @return
      */
     Result<CheckIccidResult> checkIccid(CheckIccidParam param);
+
+    /**
+     * 新增/修改终端时一次性校验安全模块识别码、手机号码、imei号和iccid号的唯一性
+     * <p>
+     * 依次调用 {@link #checkSecurityChipId}、{@link #checkSimNumber}、{@link #checkImei}、
+     * {@link #checkIccid}，顺序固定。传入 null 的参数表示该字段不需要校验（例如修改终端时只改动了部分字段），
+     * 对应的校验不会执行，返回结果中也不会出现该键。所有已请求的校验都会执行，不会在发现第一个重复时提前结束，
+     * 以便一次返回全部冲突字段；任一校验抛出的异常原样向上抛出。
+     * </p>
+     *
+     * @param securityChipIdParam 安全模块识别码校验参数，可为 null
+     * @param simNumberParam      手机号码校验参数，可为 null
+     * @param imeiParam           imei号校验参数，可为 null
+     * @param iccidParam          iccid号校验参数，可为 null
+     * @return 以 UNIQUE_FIELD_* 常量为键、按校验顺序排列的不可修改结果表，值为各单项校验返回的原始结果；
+     * 四个参数均为 null 时返回空表
+     */
+    default Map<String, Result<?>> checkTerminalUniqueness(CheckSecurityChipIdParam securityChipIdParam,
+                                                          CheckSimNumberParam simNumberParam,
+                                                          CheckImeiParam imeiParam,
+                                                          CheckIccidParam iccidParam) {
+        Map<String, Result<?>> results = new LinkedHashMap<>();
+        if (securityChipIdParam != null) {
+            results.put(UNIQUE_FIELD_SECURITY_CHIP_ID, checkSecurityChipId(securityChipIdParam));
+        }
+        if (simNumberParam != null) {
+            results.put(UNIQUE_FIELD_SIM_NUMBER, checkSimNumber(simNumberParam));
+        }
+        if (imeiParam != null) {
+            results.put(UNIQUE_FIELD_IMEI, checkImei(imeiParam));
+        }
+        if (iccidParam != null) {
+            results.put(UNIQUE_FIELD_ICCID, checkIccid(iccidParam));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * 通过平台查询终端管理待绑定信息
